The look of a navigation item currently depends on whether it was added before or after the layout was configured. An icon top margin, icon-to-label gap or item orientation reaches only the items that exist at that moment, so later ones keep their own. A new label visibility mode does the reverse and reaches only items added afterwards. One bar can therefore show mismatched items. Each of these four settings should apply to present and future items alike, whatever the call order. Items should keep their own margin, gap and orientation when none was set.

The weakness is one of call order. Four setters describe how items look, and each covers only half of the items' lifetime. setIconTopMargin, setItemOrientation and setLabelTopMargin loop over the children and remember nothing. setLabelVisibilityMode remembers its value and loops over nothing. A caller who configures first and adds second gets a different bar from one who adds first and configures second, although both make the same calls with the same arguments.

The comments on these methods admit as much. The margin is described as not stored, the orientation as something later items do not pick up, and the label mode as only stored. So this is a known limitation rather than a slip, but it has no visible benefit. These are setters on the layout, not on single items, and a reader of the call site would expect them to describe the whole bar.

Take the icon margin first. Suppose two items exist, a caller passes 12 to setIconTopMargin, and a third item is added. Under the present lines the loop hands 12 to positions 0 and 1 and the number is then lost, so the third item is returned with whatever margin it was built with. With the value kept in itemIconTopMargin, addItem finds 12 there and passes it to the third item, and all three match.

The label mode fails the other way round. Suppose five items are present and the caller then passes -1 to setLabelVisibilityMode. Today the field becomes -1 and none of the five hears about it. What I want is for all five to receive mode -1 and a shifting flag that fits it. By the rule noted in addItem, positions 0 to 3 do not shift and position 4 does, exactly as if the mode had been -1 when they were added.

That raises the question of which count to use for shifting when the mode changes later. I could pass the full child count for every item, which would make the five items agree with each other. But addItem uses the count before the add, which equals the new item's index, and the fourth and fifth items deliberately or accidentally differ there. Changing that rule is a separate decision. Using the index keeps the result identical for both call orders, which is the point of this work.

Because the same two calls are then needed in addItem and in the setter, I put them in a small private helper, applyLabelVisibility, taking the item and its position. addItem passes getChildCount() before the view is added, and the setter passes the loop index. The mode still goes in before the shifting flag, as it does now. Keeping the pair in one method means the two paths cannot drift apart again, which is how this sort of mismatch starts.

For the other three settings I need to tell "never set" from "set to something". Applying a plain int field that starts at zero would force a zero margin, a zero gap and a horizontal orientation on every new item, even when nobody asked for them. That would change bars that never touch these setters. So addItem must skip a value that was never given, and the item then keeps its own.

The padding fields next to the new ones start at -1, which I take to be their unset marker, and copying that is tempting. For a margin it is a poor choice, since -1 is a value a caller could really pass to pull an icon up by a pixel. Existing items would get it and later ones would not, which is the very bug again in a corner. I use Integer.MIN_VALUE under a named constant instead, because no sensible layout asks for that margin.

The orientation setter treats anything other than HORIZONTAL as vertical. I keep that reading but do the conversion once, before storing, so the field only ever holds HORIZONTAL, VERTICAL or the unset marker. An odd argument such as 7 makes existing items vertical today, and it still does; a later item now becomes vertical too. It also means the marker itself, if somebody passes it as an orientation, is stored as VERTICAL and is not mistaken for unset.

In addItem I apply the three values right after addView. At that point the item is a child and carries all its other configuration, which is the state in which the setters reach existing items. Orientation goes first and the two margins follow. If setOrientation on VNavMenuItem touches margins, that order lets the explicit margins win, though whether it does anything of the kind still has to be checked there.

One alternative is to have callers repeat the setters after every addItem. That pushes the burden outward and would be easy to forget. Another is to read the values back from the first child when a new item is added, but this fails on an empty bar, where there is no first child to copy from, and configuring an empty bar is the most natural order of all. Storing the value in the layout handles both.

For callers, no signature changes and nothing returns a different type. VNavigationBarViewInternal reads the mode through getLabelVisibilityMode, and the setter stores the value it is given just as before. What does become noticeable is that changing the mode now updates items already on screen, and that items added later inherit margin, gap and orientation. Any caller that repeats those settings by hand after each add simply applies the same value twice.

There are limits I accept. A mode change replaces a shifting flag or label mode that someone set directly on a single item, because the layout's setting now covers every item. Likewise an item oriented by hand is overwritten by the next setItemOrientation call, as it already is today. The new fields have initialisers, so they are ready before the constructor's own body runs, and nothing in the constructors needs to change for them.

Tests should build the same bar in both orders and compare the items. For margin, gap and orientation, configuring an empty layout and then adding must match adding and then configuring. A margin of 0 and one of -1 should both reach a later item, and a layout where nothing was set should leave the item's own values alone. For the mode, five items followed by -1 should give no shifting at positions 0 to 3 and shifting at 4.

@@ -116,12 +116,10 @@
         VNavMenuItem mVNavMenuItemView = new VNavMenuItem(getContext());
         mVNavMenuItemView.setItemId(itemId);
 
-        // Computed from the count before this item is added. In mode -1 the fourth item
-        // (childCount 3) does not shift, but the fifth (childCount 4) does. Items added earlier
-        // keep the value they were given.
-        boolean shifting = shouldShift(labelVisibilityMode, getChildCount());
-        mVNavMenuItemView.setLabelVisibilityMode(labelVisibilityMode);
-        mVNavMenuItemView.setShifting(shifting);
+        // The count before this item is added is also its position. In mode -1 the fourth item
+        // (position 3) does not shift, but the fifth (position 4) does. Adding an item leaves the
+        // shifting of earlier items alone; only setLabelVisibilityMode computes it again.
+        applyLabelVisibility(mVNavMenuItemView, getChildCount());
         mVNavMenuItemView.setTitle(title);
         // Full size with weight 1, so LinearLayout divides the length equally between the items.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -174,6 +172,21 @@
 
         setBadgeIfNeeded(mVNavMenuItemView);
         addView(mVNavMenuItemView, params);
+
+        // Applied once the item is a child, which is also the state in which the setters reach
+        // existing items. A value that was never set is skipped, so the item keeps its own.
+        if (itemOrientation != ITEM_VALUE_UNSET) {
+            mVNavMenuItemView.setOrientation(itemOrientation);
+        }
+
+        if (itemIconTopMargin != ITEM_VALUE_UNSET) {
+            mVNavMenuItemView.setIconTopMargin(itemIconTopMargin);
+        }
+
+        if (itemLabelTopMargin != ITEM_VALUE_UNSET) {
+            mVNavMenuItemView.setIconLabelGap(itemLabelTopMargin);
+        }
+
         return mVNavMenuItemView;
     }
 
@@ -333,9 +346,11 @@
     }
 
     /**
-     * The margin is not stored, so only items present at call time get it.
+     * Stores the margin for items added later and applies it to every existing item. Until this is
+     * called, items keep the margin they were built with.
      */
     public void setIconTopMargin(int iconTopMargin) {
+        this.itemIconTopMargin = iconTopMargin;
         for (int i = 0; i < getChildCount(); i++) {
             VNavMenuItem tab = (VNavMenuItem) getChildAt(i);
             tab.setIconTopMargin(iconTopMargin);
@@ -427,17 +442,18 @@
     }
 
     /**
-     * Any value other than HORIZONTAL makes the items vertical. The orientation is not stored, so
-     * items added later keep their own.
+     * Any value other than HORIZONTAL makes the items vertical. The result is stored, so items
+     * added later get the same orientation as the existing ones.
      */
     public void setItemOrientation(int orientation) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            itemOrientation = LinearLayout.HORIZONTAL;
+        } else {
+            itemOrientation = LinearLayout.VERTICAL;
+        }
         for (int position = 0; position < getChildCount(); position++) {
             VNavMenuItem item = (VNavMenuItem) getChildAt(position);
-            if (orientation == LinearLayout.HORIZONTAL) {
-                item.setOrientation(LinearLayout.HORIZONTAL);
-            } else {
-                item.setOrientation(LinearLayout.VERTICAL);
-            }
+            item.setOrientation(itemOrientation);
         }
     }
 
@@ -465,6 +481,20 @@
     private int itemBackgroundRes;
     private int itemPaddingTop = -1;
     private int itemPaddingBottom = -1;
+    /**
+     * Marks an item value that no setter has provided yet. It is not -1, because -1 is a margin
+     * that a caller may really ask for.
+     */
+    private static final int ITEM_VALUE_UNSET = Integer.MIN_VALUE;
+    /**
+     * HORIZONTAL or VERTICAL once setItemOrientation has been called.
+     */
+    private int itemOrientation = ITEM_VALUE_UNSET;
+    private int itemIconTopMargin = ITEM_VALUE_UNSET;
+    /**
+     * Gap between icon and label, as given to setLabelTopMargin.
+     */
+    private int itemLabelTopMargin = ITEM_VALUE_UNSET;
     private boolean activeIndicatorResizeable = false;
     private boolean activeIndicatorEnabled;
     private int activeIndicatorWidth;
@@ -586,9 +616,11 @@
     }
 
     /**
-     * Sets the gap between icon and label on current items only, since the value is not stored.
+     * Sets the gap between icon and label on every existing item and stores it for items added
+     * later. Until this is called, items keep the gap they were built with.
      */
     public void setLabelTopMargin(int labelTopMargin) {
+        this.itemLabelTopMargin = labelTopMargin;
         for (int i = 0; i < getChildCount(); i++) {
             VNavMenuItem tab = (VNavMenuItem) getChildAt(i);
             tab.setIconLabelGap(labelTopMargin);
@@ -596,11 +628,25 @@
     }
 
     /**
-     * Only stored. Shifting is computed in addItem, so existing items keep their mode and
-     * shifting, and only items added afterwards use the new mode.
+     * Stores the mode for items added later and applies it to every existing item. Shifting is
+     * computed again from each item's position, so the result is the same as if the items had been
+     * added under the new mode.
      */
     public void setLabelVisibilityMode(int labelVisibilityMode) {
         this.labelVisibilityMode = labelVisibilityMode;
+        for (int i = 0; i < getChildCount(); i++) {
+            VNavMenuItem tab = (VNavMenuItem) getChildAt(i);
+            applyLabelVisibility(tab, i);
+        }
+    }
+
+    /**
+     * Gives one item the current label mode and the shifting that belongs to its position. The
+     * position is passed in because addItem calls this before the item is a child.
+     */
+    private void applyLabelVisibility(VNavMenuItem item, int position) {
+        item.setLabelVisibilityMode(labelVisibilityMode);
+        item.setShifting(shouldShift(labelVisibilityMode, position));
     }
 
     /**
